The start screen builds its grid from three hand-maintained parallel arrays: names, links and images. Nothing checks that they stay the same length. If someone adds a name without also adding an image or link, the app crashes on launch. Today's extra trailing link also goes unnoticed. The screen should show every category all three arrays can describe, and any length mismatch should be reported in the log rather than crash.

The loop in initData runs from 0 to homeName.length and reads homeLink[i] and homeImg[i] at the same index. So the name array alone decides how many categories are built. The other two arrays are assumed to be at least as long. Nothing enforces that. The arrays are edited by hand, and one of them already differs. homeLink has 24 entries while homeName and homeImg have 23; the extra one is a second "meigui/" at the end. That case happens not to break anything because the longer array is the one only partly read. If the mismatch ran the other way, say a twenty-fourth name added without a matching image, then i = 23 would read homeImg[23]. That throws ArrayIndexOutOfBoundsException inside initData, and the main screen would fail to open at all.

I will compute the number of categories as the smallest of the three lengths and run the loop to that count. A bad edit then costs at most the trailing entries that lack a partner, not the whole screen. When the lengths disagree, I will log a warning that gives all three lengths and the count actually built, using the Log class the file already uses for ad messages. That way the mismatch is visible during development instead of silently trimmed. I considered throwing an exception, but that is exactly the crash this change avoids. I also considered folding the three arrays into one table of triples. That would restructure data other code may reference by field name and goes far beyond handling the edge case.

With the current data the count is min(23, 24, 23) = 23, the same 23 tiles as today, and one warning reports name 23, link 24, img 23, building 23. A name list of 24 against 23 images and 24 links gives 23 tiles and a warning instead of a crash. When all three arrays agree, nothing is logged and behaviour is unchanged. The click listener reads mHomeList.get(position). mHomeList now holds exactly count items, and the adapter is built from that list, so positions stay in range. A length check cannot detect entries that are misaligned in the middle of the arrays. I will say so in the comment rather than imply the check guarantees correct pairing.

Two doc comments become false and have to be corrected. The homeLink comment says initData reads only the first homeName.length entries. The homeName comment says that array's length sets how many categories are built. Both should now say the shortest of the three arrays sets the count.

A test should probably build the activity, as the screen test already does, and assert that the adapter's item count equals the smallest of the three array lengths. With the present data that is 23. A second case, if the arrays can be altered in a test, should confirm that a longer homeName no longer makes setup throw.

@@ -63,7 +63,7 @@
     private String mImg = "http://www.5068.com/uploads/allimg/";
     /**
      * Indexed in step with homeImg and homeName, so entry i of each describes category i; initData
-     * reads only the first homeName.length entries.
+     * reads only as many entries as the shortest of the three arrays holds.
      */
     private String[] homeLink = {
             "hztj/",
@@ -122,7 +122,8 @@
 
     };
     /**
-     * Category names; this array's length sets how many categories initData builds.
+     * Category names; initData builds as many categories as the shortest of homeName, homeLink and
+     * homeImg holds, so a name without a matching link or image is left out.
      */
     private String[] homeName = {
             "折纸盒子",
@@ -180,9 +181,18 @@
 
     @Override
     protected void initData() {
+        // The three arrays are edited by hand, so build only as many categories as every array can
+        // describe; reading past the end of a shorter array would throw and stop the screen from
+        // opening. Only the lengths are checked, not whether the entries line up.
+        int count = Math.min(homeName.length, Math.min(homeLink.length, homeImg.length));
+        if (homeName.length != count || homeLink.length != count || homeImg.length != count) {
+            Log.w("MainActivity", String.format(
+                    "Home arrays differ in length: name %d, link %d, img %d; building %d",
+                    homeName.length, homeLink.length, homeImg.length, count));
+        }
         // Example: for i = 2 the link is mUrl plus homeLink[2], the image is mImg plus homeImg[2],
         // and the name is homeName[2].
-        for (int i = 0; i < homeName.length; i++) {
+        for (int i = 0; i < count; i++) {
             mHome = new Home();
             mHome.setLink(mUrl + homeLink[i]);
             mHome.setImg(mImg + homeImg[i]);
